Unselected rows in the university list should act as fixed slots while the user reorders the selected ones. Today, dragging a selected entry past an unselected row onto another selected row pushes the unselected row into a different position, although onMove refuses direct swaps with it. An unselected row can also be picked up and dragged around, even though no drop will ever be accepted. Unselected rows should keep their exact position in both the data and the display, should not be liftable, and should not get in the way of a drag that passes over them. Dragging among adjacent selected rows must give the same order as now.

The rule that onMove tries to enforce is that entries are exchanged only between rows for which the adapter reports isSelected. It checks fromPosition and toPosition, and when the target is not selected it logs a message and returns false. The rows between those two positions are never checked, and that is where the rule breaks.

The cause is in moveItem. It walks every index from fromPosition to toPosition and swaps each neighbouring pair, which rotates the whole range. If a row inside that range is unselected, it is swapped along with the others. The following notifyItemMoved(fromPosition, toPosition) describes the same rotation to the RecyclerView, so the data and the display agree with each other, but both are wrong for the unselected row.

A concrete case is a list A, X, C, D, where X at position 1 is unselected and the others are selected. Dragging A over X alone is refused. If the drag continues until C becomes the target, onMove gets 0 and 2, both selected. The present loop swaps (0,1) and then (1,2), which gives X, C, A, D. X has moved from position 1 to position 0, although a direct swap with X was refused a moment earlier. In a list where the position of an entry probably carries meaning, this is a silent change to something the user did not touch.

With the new moveItem the same call first collects the selected positions on the way, which are 0 and 2, and swaps only those. The result is C, X, A, D, with X still at 1. For a call from 0 to 3 the slots are 0, 2 and 3, so the swaps are (0,2) and (2,3), and the list becomes C, X, D, A. The present code gives X, C, D, A for that call.

When every row in the range is selected, the slots are simply all the positions in it, and the swaps are the same ones as today. From 1 to 3 that is (1,2) and then (2,3), the same two swaps that the present loop makes. The only difference is that the RecyclerView hears about two single-step moves instead of one long move, and these end in the same arrangement. An upward drag works the same way, because the path is built with downTo and the slots then come out in descending order.

I considered a simpler fix, which is to refuse any move whose range contains an unselected row. It would protect X, but the user could then never carry A past X to C, even though both ends are valid and onMove accepts that move today. That would take away a working reorder, so I prefer to let the dragged entry skip over the fixed rows.

The notifications need care, because a swap of two distant positions is not a single move. After notifyItemMoved(0, 2) on A, X, C, the RecyclerView believes the order is X, C, A, whereas the data now says C, X, A. A second move from 1 to 0 brings C to the front and makes the two agree. In general, for a downward swap the displaced row ends up at toPosition - 1 and has to go to fromPosition, and for an upward swap it starts from toPosition + 1. Adjacent positions need no second move, so swapSlots only sends it when the gap is larger than one. Without it, the layout during the drag would contradict the data, and the adapterPosition of the rows in between would be wrong for the next onMove.

The slots are collected into a list before any swap happens. Because filter on a progression is eager, the loop does not ask isSelected about positions whose contents are already changing. Both ends passed the check in onMove, so the first slot is fromPosition and the last is toPosition, and the dragged entry always lands where ItemTouchHelper is told that it landed.

Unselected rows also interfere as drop targets. ItemTouchHelper picks a single target from the rows that the dragged view overlaps, and canDropOver returns true by default. A tall dragged row can therefore overlap an unselected row and a selected one at once, and if the unselected one is picked, onMove returns false and nothing happens. Overriding canDropOver removes unselected rows from the candidates before that choice is made, so a valid target behind one can win. I keep the check and its log message in onMove as the final guard, although that message will probably rarely appear from now on.

Picking up an unselected row is the other half of the rule. Nothing in this callback prevents it at present: the movement directions are fixed in the constructor for every row, so such a row can follow the finger while every onMove returns false. Returning 0 from getDragDirs for it makes startDrag decline the row, so it neither lifts nor grows. For a selected row I return the super value, which keeps the up and down directions from the constructor. I do not narrow those directions for the first or last selected row, because ItemTouchHelper reads them once at the start of a drag, and a list that scrolls during the drag could then not scroll back.

All of these places need the same question answered, so I put it in one helper, isMovable, which also rejects RecyclerView.NO_POSITION. That guard matters more than before, because ItemTouchHelper calls getDragDirs and canDropOver more often than onMove, and adapterPosition can be NO_POSITION while an update is pending. A null adapter gives false, so a row then no longer lifts at all, and the comment on the adapter property has to say so. The collapse on pick-up in onSelectedChanged uses the same helper, so that it never asks isExpanded about an invalid position.

A test should pin down the resulting order and the notifications together. The useful cases are A, X, C moved from 0 to 2 and from 2 to 0, the four-row case with slots 0, 2 and 3, and a fully selected range that must match today's order in both directions. Replaying the recorded notifyItemMoved calls on a copy of the original list should reproduce the data list each time. Two smaller checks belong beside them: getDragDirs gives 0 for an unselected row and both directions for a selected one, and canDropOver is false for an unselected target.

Nothing changes in the signatures that the host uses, since adapter stays a settable property and the new helpers are private. The visible differences are that unselected rows hold their position and that they can no longer be picked up. If a screen relies on lifting an unselected row only for its enlargement effect, it loses that, which I consider right because such a drag can never end in a drop. It is still worth checking how the drag handle is presented on those rows.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder rows of a UnivMajorTreeAdapter by vertical drag between two rows that both
- * report isSelected, using an adapter assigned after construction. onMove moves the entry through
- * the adapter's data list, and clearView restores the row and rebinds the list. When a row of the
+ * Lets the user reorder the selected rows of a UnivMajorTreeAdapter by vertical drag, using an
+ * adapter assigned after construction. A row that does not report isSelected is a fixed slot: it
+ * cannot be picked up or dropped on, and it keeps its position when another row is dragged past
+ * it. onMove moves the entry through the selected positions of the adapter's data list, and
+ * clearView restores the row and rebinds the list. When a row of the
  * RV_UNIV or RV_UNIV_ADD type is picked up, onSelectedChanged enlarges it. If that row is
  * selected, adapter.isEmpty() is true and the row is expanded, it first collapses the row by
  * hiding its nested major list, resetting its arrow and calling collapseNode.
@@ -23,10 +25,23 @@
 
 class UnivDragCallback() : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     /**
-     * Must be set before a drag; while it is null, onMove returns false and clearView skips the
-     * rebind.
+     * Must be set before a drag; while it is null, no row can be picked up or dropped on, onMove
+     * returns false and clearView skips the rebind.
      */
     var adapter : UnivMajorTreeAdapter? = null
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without a direction ItemTouchHelper refuses to start the drag.
+        if (!isMovable(viewHolder.adapterPosition)) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Keeps a fixed row from being chosen as the target ahead of a selected row behind it.
+        return isMovable(target.adapterPosition)
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -34,9 +49,8 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
         val toPosition = target.adapterPosition//得到目标ViewHolder的position
-        val select = adapter?.isSelected(fromPosition);
-        if (select == true) {
-            if (adapter?.isSelected(toPosition) == true){
+        if (isMovable(fromPosition)) {
+            if (isMovable(toPosition)) {
                 //移动item
                 moveItem(fromPosition, toPosition)
                 return true
@@ -56,19 +70,30 @@
     }
 
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            // Example: from 1 to 3 swaps (1,2) then (2,3), carrying the item to 3 and lifting the
-            // old 2 and 3 by one.
-            for (i in fromPosition until toPosition) {
-                Collections.swap(adapter?.getData(), i, i + 1)
-            }
-        } else {
-            // 向上拖动交换位置
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(adapter?.getData(), i, i - 1)
-            }
+        // Both ends are selected, so fromPosition is the first slot and toPosition the last.
+        val path = if (fromPosition < toPosition) fromPosition..toPosition else fromPosition downTo toPosition
+        val slots = path.filter { isMovable(it) }
+        // Example: from 0 to 3 with row 1 unselected swaps (0,2) then (2,3), carrying the item to
+        // 3, lifting the old 2 to 0 and the old 3 to 2, and leaving row 1 alone.
+        for (i in 0 until slots.size - 1) {
+            swapSlots(slots[i], slots[i + 1])
         }
+    }
+
+    /**
+     * Swaps two positions in the data list and reports the swap as moves, so that the rows between
+     * them keep their positions on screen too.
+     */
+    private fun swapSlots(fromPosition: Int, toPosition: Int) {
+        Collections.swap(adapter?.getData(), fromPosition, toPosition)
         adapter?.notifyItemMoved(fromPosition, toPosition)
+        // That move shifts the rows in between by one and leaves the other swapped row next to
+        // toPosition, so a second move carries it over them to fromPosition.
+        if (toPosition - fromPosition > 1) {
+            adapter?.notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            adapter?.notifyItemMoved(toPosition + 1, fromPosition)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -79,7 +104,7 @@
         if (viewHolder != null && (viewHolder.itemViewType == HtRvType.RV_UNIV.type || viewHolder.itemViewType == HtRvType.RV_UNIV_ADD.type)){
             enlargeView(viewHolder.itemView)
             val fromPosition = viewHolder.adapterPosition
-            if (adapter?.isSelected(fromPosition) == true){
+            if (isMovable(fromPosition)) {
                 if (adapter?.isEmpty() == true){
                     // The nested list and arrow are changed on this view directly, and
                     // collapseNode then passes the collapse to the adapter.
@@ -94,6 +119,11 @@
         }
     }
 
+
+    /** Only selected rows take part in reordering; every other row is a fixed slot. */
+    private fun isMovable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && adapter?.isSelected(position) == true
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
     }
